Foam that lands keeps the same round cluster of bubbles it had in the air; it only slides to a halt. Fire-fighting foam should visibly settle: once it lies on the ground, the blob should gradually sink into a flatter, wider patch, up to a fixed limit. Foam in the air, and the trail clusters left behind in flight, should look as they do now.

Today the only thing that happens on landing is friction: the `onGround` branch halves `xd` and `zd`. The bubble layout in `head` is filled once by `bubbles()`, and nothing in the landing branch touches it, so a blob at rest on the floor has exactly the shape it had while falling. For something meant to be foam that looks stiff, as if a ball had been set down.

The tempting route is to enlarge the spread value that the renderer asks for. I don't want that: `FoamVisual` passes one spread to the head cluster and to every trail cluster alike, and a single factor probably stretches the height along with the width. Landed foam would then grow taller as well, and the trail still hanging in the air would swell with it. Changing the offsets in `head` avoids both problems, because x and z can go outwards while y goes towards the centre. The `Point` comment already says that a trail point holds the layout the head had there, which only has meaning if the layout can change. I still have to check that each point takes its own copy of the array; if it does, airborne clusters keep their round shape and those recorded on the floor follow the settling by themselves.

The settling is a small step applied on each tick in which `onGround` is true: x and z are multiplied by 1.025 and y by 0.93, for at most 20 ticks. Take a bubble at offsets 0.8, 0.6, -0.4. Under the present lines it is still at those values however long the foam lies there. Under the new ones it is at 0.82, 0.558, -0.41 after the first landed tick, and at about 1.31, 0.14, -0.66 after the twentieth, where it stays. The radius factor and the white tone of each bubble are left alone, so the foam changes shape without changing brightness or bubble size.

The cap matters because the widening compounds; without it a blob would keep creeping outwards for as long as it lay there. Twenty steps give a factor of roughly 1.64 sideways and 0.23 in height. The counter goes up only on landed ticks and never goes back, so foam that slides off a ledge keeps the shape it has reached and resumes from there on the next landing. Offsets can now exceed 1 sideways, which should be harmless if the renderer merely scales them, though I want to confirm that it neither clamps them nor holds on to an early copy of the head layout.

A test should pin down three things: the layout does not change while the particle is airborne, one landed tick moves x, y and z by the stated factors and leaves the other two values of each bubble untouched, and a twenty-first landed tick changes nothing. No new random numbers are drawn, so the starting layouts come out as before.

@@ -23,10 +23,20 @@
 	private static final int BUBBLES = 6;
 	private static final int TRAIL = 10;
 
+	/** How many ticks on the ground the foam takes to slump into a flat patch. */
+	private static final int SLUMP_TICKS = 20;
+	/** Factor on the sideways bubble offsets for each tick of slumping. */
+	private static final float SLUMP_WIDEN = 1.025F;
+	/** Factor on the vertical bubble offsets for each tick of slumping. */
+	private static final float SLUMP_FLATTEN = 0.93F;
+
 	/** One trail point: where the head was and the bubble layout it had there. */
 	public record Point(double x, double y, double z, float[] bubbles) {}
 
+	/** The current bubble layout; it changes while the foam slumps on the ground. */
 	private final float[] head = bubbles();
+	/** Ticks of slumping done so far, at most {@link #SLUMP_TICKS}. */
+	private int slumped;
 	private final Deque<Point> trail = new ArrayDeque<>();
 	private final float baseScale;
 
@@ -62,6 +72,21 @@
 		if (this.onGround) {
 			this.xd *= 0.5;
 			this.zd *= 0.5;
+			slump();
+		}
+	}
+
+	/**
+	 * One step of settling on the ground: bubbles slide outwards and sink to the height of the
+	 * cluster centre. Their radius factor and tone stay as they are.
+	 */
+	private void slump() {
+		if (slumped >= SLUMP_TICKS) return;
+		slumped++;
+		for (int i = 0; i < BUBBLES; i++) {
+			head[i * 5] *= SLUMP_WIDEN;
+			head[i * 5 + 1] *= SLUMP_FLATTEN;
+			head[i * 5 + 2] *= SLUMP_WIDEN;
 		}
 	}
 
